When the system re-creates this goods list, for example after a configuration change or process death, only the goods type survives. The user's search term, shop filter and chosen sort are lost, and the tabs fall back to their default look. Keep all three, and highlight the matching tab.

Today onSaveInstanceState writes only "id1", and onCreateView reads only that key back. shopId, goodsName and sortType are plain fields that start at "-1", "" and "1", so a re-created instance begins with those defaults. Take a user who searched "茶" in shop "12" and then tapped the third tab twice. That leaves sortType at "6". After re-creation the next request probably goes out with goodsName "", shopId "-1" and sortType "1", and no tab shows the descending sort the user picked. The user has to redo the search, the shop pick and the sort.

The fix belongs next to the existing id1 handling. I save the three strings under their own keys. In onCreateView I read them back only when the bundle actually holds "sortType", using getString with the current field value as the fallback. I could call search or setShopId to restore them, but both force sortType back to "1" and start a fetch while the view is still being built. That is the wrong moment, because initdata probably fetches page 1 on its own.

The tabs need their look fixed once ButterKnife.bind has run, because chongzhi and the tab fields are null before that. I derive the tab from the value. The index is (n − 1) / 2, so "1" and "2" map to the first tab, "6" to the third and "10" to the fifth. An even value gets yxsc_pxxz and an odd value gets yxsc_pxs, matching what a tap on that tab shows. A restored "6" therefore lights the third tab with yxsc_pxxz. A first creation has no saved state, so the layout's own default stays untouched and no tab is restyled. The page number p is not saved, because a new view should start again from page 1.

The field comments claim that shopId is replaced only by setShopId and goodsName only by search. That stops being true, so they need to mention the restore. The comment in onSaveInstanceState also needs to say that it saves more than id1. A test should save state after setShopId("12"), search("茶") and a third-tab tap, re-create the fragment, and check that the next request carries shopId "12", goodsName "茶" and sortType "5", with text3 shown in the selected color.

@@ -96,16 +96,18 @@
      */
     private int p = 1;
     /**
-     * Sent as shopId on every request and replaced only by setShopId.
+     * Sent as shopId on every request and replaced only by setShopId, or by onCreateView when it
+     * restores saved state.
      */
     private String shopId = "-1";
     /**
-     * Sent verbatim as goodsName and replaced only by search.
+     * Sent verbatim as goodsName and replaced only by search, or by onCreateView when it restores
+     * saved state.
      */
     private String goodsName = "";
     /**
      * Takes values "1" to "10". Each of the five tabs owns one odd/even pair. search and setShopId
-     * put it back to "1".
+     * put it back to "1". onCreateView restores it from saved state.
      */
     private String sortType = "1";
     /**
@@ -127,11 +129,27 @@
         if (id1 == null && savedInstanceState != null) {
             id1 = savedInstanceState.getString("id1");
         }
+        // Brings back the user's filters and sort when the fragment is re-created.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("sortType");
+        if (restored) {
+            shopId = savedInstanceState.getString("shopId", shopId);
+            goodsName = savedInstanceState.getString("goodsName", goodsName);
+            sortType = savedInstanceState.getString("sortType", sortType);
+        }
         View view = inflater.inflate(R.layout.gylxplistfragment, container, false);
         // Fills the @BindView fields and the tab click listeners through
         // GYLXPLISTFragment_ViewBinding. chongzhi, getdata and initRecyclerView all dereference
         // these fields, so they need this done first.
         ButterKnife.bind(this, view);
+        if (restored) {
+            // Highlights the tab that owns the restored sortType, as a tap on that tab would.
+            int sort = Integer.parseInt(sortType);
+            TextView[] texts = {text1, text2, text3, text4, text5};
+            ImageView[] imgs = {img1, img2, img3, img4, img5};
+            chongzhi();
+            texts[(sort - 1) / 2].setTextColor(getResources().getColor(R.color.tab_text_black2022));
+            imgs[(sort - 1) / 2].setImageDrawable(getResources().getDrawable(sort % 2 == 0 ? R.mipmap.yxsc_pxxz : R.mipmap.yxsc_pxs));
+        }
         return view;
     }
 
@@ -148,8 +166,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreateView under the same "id1" key.
+        // Pairs with the restores in onCreateView under the same keys.
         outState.putString("id1", id1);
+        outState.putString("shopId", shopId);
+        outState.putString("goodsName", goodsName);
+        outState.putString("sortType", sortType);
     }
 
     @Override
